Settlement splitting loads every settlement log of every source id in full, entries included, even though only the redo logs need their entries. Done logs and logs that lead to a fresh settlement are loaded in full for nothing.

When a source has several redo logs, the one that gets redone depends on the unspecified order of the load, so two runs can redo different logs. Redo sources also come out in hash order rather than in the order of the incoming ids.

Splitting should read only what routing needs, always pick the newest redo log, and keep input order for redo sources.

Today parse issues a single load on ism_settlelog filtered by sourceid, and it asks for the full field list: the header fields plus every entry field (groupkey, settlebillid, settlebilltype, settlebillno, bizflow, iscreat, billstatus, failcause). It then sorts the loaded objects into doneLogs and redoLogObjs by createstatus. Only the redo logs are ever read past their header. A done log only answers containsKey in the routing loop. A log in any other status is not even stored. Every entry row of those logs is fetched and built into objects and then thrown away. For a batch where most sources were already settled, or were settled and failed cleanly, the full load is mostly waste.

The second problem is in the same loop. Both maps are filled with put, and a comment says that when a source has several logs in one category the last one in the loaded array wins. For done logs that is harmless, because only the key matters. For redo logs it decides which log's entries are checked in parseRedo, which settle bills are loaded, which handler goes into redoLogs and which models go into redoBillModels. The load has no order on it, so "last in the array" is not something the code controls. A source with a W log and a later B log can be redone against either one, and the next run may pick the other.

The third, smaller problem is order. The comment on executeIds says the linked set keeps the incoming order because parse walks billIds. redoIds is also a LinkedHashSet, but it is filled while walking toRedo, which is a plain HashMap. So its order is hash order. The redo failures added to failIdAndReason in that walk come out in hash order too. SettleOperRedo passes getRedoIds straight into the request context, and the fail handling copies getFailIdAndReason into a LinkedHashMap. Both probably expect the caller's order, as they get it for execute ids.

I split the log reading into two passes. The status pass loads ism_settlelog with only id, sourceid and createstatus, under the same sourceid filter as today. That is all routing needs. It fills a set of sources with a done log, and a map from source id to one picked redo log id. The full pass then loads only the picked redo logs, by id, with the full field list that the old single load used. So the objects handed to parseRedo and to SettleLogHandler.load carry exactly the same fields as before. The two field lists and the entity name become constants, so the two calls cannot drift apart.

For picking among several redo logs of one source, I keep the one with the highest log id. Log ids are probably assigned in creation order, so this is the newest redo log. More importantly, the choice no longer depends on the order of the load. I considered rejecting a source that has more than one redo log. But that needs a new failure text, and the messages here all come from ModelLang. It would also turn sources that settle today into failures, which the task does not ask for. Picking the newest keeps the current outcome in the common case and makes it repeatable in the rare one.

A source that has a done log keeps being rejected first, as the DONE_STATUS comment promises. I remove such sources from the redo-log map before the full pass, so their redo logs are no longer loaded at all. The routing loop now asks doneIds.contains instead of doneLogs.containsKey. Apart from that it is unchanged: done goes to failIdAndReason with alreadyGenerateSettleBill, a loaded redo log goes to toRedo, and anything else goes to executeIds.

The one new edge is a picked redo log that the full pass does not return, for instance because it was deleted between the two queries. I leave it out of the map, so its source falls to executeIds. That is exactly what the old code did with a source whose log was absent from its single load, so the rule "a missing log sends the source to executeIds" still holds. I do not re-check the status in the full pass. SettleBillGenerator parses lockedIds, so the sources are probably locked for the run and their logs should not change under us. Re-routing on a changed status could also send a source that became done into a second settlement.

toRedo becomes a LinkedHashMap. It is filled in the routing loop, which walks billIds, and parseRedo walks its entrySet for the final check. So redoIds, redoLogs' insertion and the redo failures follow the incoming order. The first loop in parseRedo only collects settle bill ids per entity, so its order does not matter. failIdAndReason still holds all done failures first, in input order, and then the redo failures, now also in input order. parseFailIds is still taken after parseRedo and is unaffected.

Consider a first example. billIds is a LinkedHashSet of 30, 20, 10, each with one W log whose bills all load. Today toRedo is a HashMap keyed by small Longs, so it iterates 20, 10, 30, and getRedoIds returns 20, 10, 30. After the change getRedoIds returns 30, 20, 10, the same order getExecuteIds would have kept.

A second example: source 8 has redo logs 200 (status W) and 205 (status B), and the load happens to return 205 before 200. Today redoLogObjs keeps 200, so log 200 is checked and redone. After the change the status pass keeps 205, and only log 205 is loaded in full and redone. Now take source 9 with a single log in status C. Today its entries are loaded and dropped. After the change only its id, sourceid and createstatus are read, and it still lands in executeIds.

What callers see: the public methods, their types and the fail texts stay as they are. The differences are the order of redoIds and of the redo part of failIdAndReason, and which log is redone when a source has several. Both are the point of the change, so I describe them in the class and field comments. The comment about put keeping the last log becomes false and goes away. The DONE_STATUS comment gains the note that the redo log of a done source is not loaded. The REDO_STATUS comment gains the vanished-log rule and the highest-id rule. The executeIds ordering comment now covers redoIds as well.

A test should pin down several things with a stubbed load. A source with two redo logs uses the higher id whatever order the status pass returns them in. A source with a done log and a redo log fails with alreadyGenerateSettleBill, and the full pass is not asked for that redo log. A picked redo log missing from the full pass sends its source to executeIds. redoIds and the redo failures follow the order of an ordered input set. The full pass should be skipped entirely when no redo log was picked, and parse should still return at once for null or empty ids without any query.

@@ -4,7 +4,8 @@
  * ISettleOper steps then read the results through the getters: executeIds go to a full settlement,
  * and redoIds, with their logs and loaded settle bills, go to a redo. failIdAndReason is shared
  * and mutable: parsing seeds it and each step adds to it through addFailInfos. parseFailIds keeps
- * apart the failures that came from parsing.
+ * apart the failures that came from parsing. Parsing reads the logs in two passes: a status pass
+ * over all logs of the ids, then a full load of only the redo logs it picked.
  */
 package kd.scmc.ism.model.core.settle;
 
@@ -32,36 +33,55 @@
  * 结算单据拆分：按源单的结算日志把单据分为需要结算、需要重做（已生成结算单据但单据操作未完成）和不能结算三类
  * <p>
  * 没有日志或日志未生成成功（C、D、U、N）的源单重新结算；日志为 B、W 的源单按日志重做单据操作；
- * 日志为 A、E 的源单已结算完成，不能再结算
+ * 日志为 A、E 的源单已结算完成，不能再结算；同一源单有多条重做日志时只重做ID最大的一条
  */
 public class SettleOperSplitter {
 
 	/**
 	 * A source with a log in one of these statuses is rejected with alreadyGenerateSettleBill.
 	 * This check runs before the redo check, so a source that has both a done log and a redo log
-	 * counts as done.
+	 * counts as done, and its redo log is not loaded in full.
 	 */
 	private static final Set<String> DONE_STATUS = new HashSet<>(
 			Arrays.asList(SettleLogConsts.STATUS_ALL_SUCCESS, SettleLogConsts.STATUS_ALL_SAVE_SUCCESS));
 
 	/**
-	 * Any status outside both sets, and a missing log, sends the source to executeIds.
+	 * Any status outside both sets, and a missing log, sends the source to executeIds. So does a
+	 * picked redo log that the full load no longer returns. Among several redo logs of one source,
+	 * the one with the highest id is picked.
 	 */
 	private static final Set<String> REDO_STATUS = new HashSet<>(
 			Arrays.asList(SettleLogConsts.STATUS_PART_SUCCESS, SettleLogConsts.STATUS_GENERATING));
 
+	private static final String LOG_ENTITY = "ism_settlelog";
+
+	/**
+	 * The status pass reads only these fields. They are enough to route a source and to pick its
+	 * redo log.
+	 */
+	private static final String LOG_STATUS_FIELDS = "id,sourceid,createstatus";
+
+	/**
+	 * Only the picked redo logs are loaded with these fields. The entry fields are included because
+	 * parseRedo reads settlebillid and settlebilltype from them, and the log handler is built from
+	 * the same object.
+	 */
+	private static final String LOG_FULL_FIELDS = "id,sourceid,sourcenum,sourcetype,createstatus,biztraceno,direction,"
+			+ "entryentity.groupkey,entryentity.settlebillid,entryentity.settlebilltype,entryentity.settlebillno,"
+			+ "entryentity.bizflow,entryentity.iscreat,entryentity.billstatus,entryentity.failcause";
+
 	private final String billType;
 
 	/**
-	 * The linked set keeps the order of the incoming ids, because parse walks billIds in their own
-	 * order.
+	 * executeIds and redoIds keep the order of the incoming ids: parse walks billIds in their own
+	 * order, and parseRedo walks toRedo, which is filled in that order.
 	 */
 	private final Set<Long> executeIds = new LinkedHashSet<>(16);
 
 	private final Set<Long> redoIds = new LinkedHashSet<>(16);
 
 	/**
-	 * key 源单ID value 重做的结算日志
+	 * key 源单ID value 重做的结算日志（同一源单有多条重做日志时为ID最大的一条）
 	 */
 	private final Map<Long, SettleLogHandler> redoLogs = new HashMap<>(16);
 
@@ -102,31 +122,32 @@
 		if (billIds == null || billIds.isEmpty()) {
 			return;
 		}
-		// One query loads the logs of all ids. The entry fields are included because parseRedo
-		// reads settlebillid and settlebilltype from them.
-		DynamicObject[] logs = BusinessDataServiceHelper.load("ism_settlelog",
-				"id,sourceid,sourcenum,sourcetype,createstatus,biztraceno,direction,entryentity.groupkey,"
-						+ "entryentity.settlebillid,entryentity.settlebilltype,entryentity.settlebillno,"
-						+ "entryentity.bizflow,entryentity.iscreat,entryentity.billstatus,entryentity.failcause",
+		// The status pass reads only id, source and status of every log of the ids. The entries of
+		// done logs and of logs that send their source to a full settlement are never loaded.
+		DynamicObject[] statusLogs = BusinessDataServiceHelper.load(LOG_ENTITY, LOG_STATUS_FIELDS,
 				new QFilter("sourceid", "in", billIds).toArray());
-		Map<Long, DynamicObject> doneLogs = new HashMap<>(16);
-		Map<Long, DynamicObject> redoLogObjs = new HashMap<>(16);
-		// When a source has several logs in the same category, put keeps the last one in the
-		// loaded array.
-		for (DynamicObject log : logs) {
+		Set<Long> doneIds = new HashSet<>(16);
+		// key 源单ID value 选中的重做日志ID
+		Map<Long, Long> redoLogIds = new HashMap<>(16);
+		for (DynamicObject log : statusLogs) {
 			Long sourceId = log.getLong("sourceid");
 			String status = log.getString("createstatus");
 			if (DONE_STATUS.contains(status)) {
-				doneLogs.put(sourceId, log);
+				doneIds.add(sourceId);
 			} else if (REDO_STATUS.contains(status)) {
-				redoLogObjs.put(sourceId, log);
-			}
-		}
-		Map<Long, DynamicObject> toRedo = new HashMap<>(16);
+				pickRedoLog(redoLogIds, sourceId, log.getLong("id"));
+			}
+		}
+		// A source with a done log is rejected whatever its redo logs say, so its redo log is not
+		// loaded.
+		redoLogIds.keySet().removeAll(doneIds);
+		Map<Long, DynamicObject> redoLogObjs = loadRedoLogs(redoLogIds);
+		// A linked map, so that parseRedo walks the redo sources in the order of billIds.
+		Map<Long, DynamicObject> toRedo = new LinkedHashMap<>(16);
 		// Every input id lands in exactly one of three places: failIdAndReason, toRedo or
 		// executeIds.
 		for (Long billId : billIds) {
-			if (doneLogs.containsKey(billId)) {
+			if (doneIds.contains(billId)) {
 				failIdAndReason.put(billId, ModelLang.alreadyGenerateSettleBill());
 			} else if (redoLogObjs.containsKey(billId)) {
 				toRedo.put(billId, redoLogObjs.get(billId));
@@ -139,6 +160,37 @@
 		// The set copies the keys, so failures that steps add later through addFailInfos do not
 		// appear here.
 		parseFailIds.addAll(failIdAndReason.keySet());
+	}
+
+	/**
+	 * Keeps the redo log with the highest id for the source. Log ids probably grow with creation,
+	 * so this is the newest redo log, and the choice no longer depends on the order of the load.
+	 */
+	private static void pickRedoLog(Map<Long, Long> redoLogIds, Long sourceId, long logId) {
+		Long picked = redoLogIds.get(sourceId);
+		if (picked == null || picked.longValue() < logId) {
+			redoLogIds.put(sourceId, logId);
+		}
+	}
+
+	/**
+	 * Loads the picked redo logs in full and keys them by source id. Only the picked log ids are
+	 * queried, so the other logs of a source are never loaded. A log that the load does not return
+	 * is left out, and its source then goes to executeIds like a source without a log.
+	 */
+	private static Map<Long, DynamicObject> loadRedoLogs(Map<Long, Long> redoLogIds) {
+		Map<Long, DynamicObject> redoLogObjs = new HashMap<>(16);
+		if (redoLogIds.isEmpty()) {
+			return redoLogObjs;
+		}
+		Set<Long> logIds = new HashSet<>(redoLogIds.values());
+		DynamicObject[] logs = BusinessDataServiceHelper.load(LOG_ENTITY, LOG_FULL_FIELDS,
+				new QFilter("id", "in", logIds).toArray());
+		// Each source has at most one picked log, so no put here replaces another.
+		for (DynamicObject log : logs) {
+			redoLogObjs.put(log.getLong("sourceid"), log);
+		}
+		return redoLogObjs;
 	}
 
 	/**
@@ -190,7 +242,8 @@
 			}
 		}
 		// A source that passes the check gets its redo id, its log handler and its own settle bill
-		// models. One that fails gets only a failure reason.
+		// models. One that fails gets only a failure reason. toRedo is walked in the order of the
+		// incoming ids, so redoIds and the redo failures keep that order.
 		for (Map.Entry<Long, DynamicObject> redo : toRedo.entrySet()) {
 			Long billId = redo.getKey();
 			String failReason = checkRedoBills(redo.getValue(), billModels, noMapEntities);
